Cancelling the "saving and uploading" progress dialog does nothing today. The upload keeps going, or starts later if it is still waiting for a worker, and the dialog only pretends that the user had a say. If anything cancels the task itself, the dialog is never closed and the completion listener is never called. Cancelling should stop an upload that has not started and try to interrupt one that is running. The dialog should always close, and the listener should always get exactly one answer that reflects whether the upload really went through.

The task shows a progress dialog in onPreExecute and calls UploadFilesUtils.uploadHeadImage in doInBackground. It hands the Boolean result to the listener in onPostExecute and then dismisses the dialog. The dialog is created as cancelable, but the OnProgressDialogCancelListener it receives has an empty body. The existing comment says this openly: cancelling leaves the upload running and the listener is called afterwards anyway. So the user's cancel only hides the dialog.

There is a second, quieter gap. AsyncTask.cancel is public, so a screen could cancel this task, for example when it is torn down. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so in that path the dialog is never dismissed and the listener is never called. Both callers I know of, the account settings screen and the contact group info screen, build the task with a listener and depend on that callback. The code offers no way to cancel that keeps the task's promises.

I want cancellation to be a real part of the task. The dialog's cancel callback calls cancel(true) on the task. doInBackground checks isCancelled() before it touches the network and returns false at once if it is set, and an upload still waiting on the executor is never sent. The true flag also interrupts the worker thread. Whether that actually aborts a blocking upload depends on how UploadFilesUtils does its I/O, which probably only reacts to an interrupt at some points. I do not rely on that. Where the interrupt does cause an exception, the existing catch already turns it into a failed result, and I only change the log line so a cancel-caused exception is not logged as a plain failure.

The harder question is what the listener should hear after a cancel. One obvious choice is to always report false, but that can be wrong. The upload may already have returned true when the cancel lands, and then the server holds the new head image while the screen believes it failed. The other obvious choice is to override onCancelled(Boolean), which AsyncTask passes the result to. That overload is not on the oldest platform levels, though, and I would rather not tie the task to a minimum API. So I keep a volatile boolean that doInBackground sets right after the upload call returns. The no-argument onCancelled, which exists everywhere and runs on the main thread, reads it. The field is volatile because it is written on the worker thread and read on the main thread.

AsyncTask calls exactly one of onPostExecute and onCancelled, and never while doInBackground is still running. So the listener still fires once and never while the upload is still in flight. I move the listener call and the dismiss into two small private helpers, so both paths do the same thing in the same order: listener first, then dismiss, as the comment in onPostExecute already states. The dismiss keeps swallowing exceptions. In the cancel path the cancelable dialog has usually already closed itself, and a second dismiss must stay harmless.

The interface Javadoc is the contract callers read, so it has to change. It currently lists only a rejected upload and an exception as reasons for false. It now also says the listener is called once even on cancellation, and that a cancelled task reports false unless the upload call had already returned true. The comment in onPreExecute about the empty cancel callback becomes false and is rewritten. The constructor, the listener interface and its single method keep their names and signatures, so both call sites compile and behave as before when nobody cancels.

Take a first example: the user presses back while the task is still queued behind other AsyncTasks on the serial executor. Today the dialog disappears, the upload still runs later, and the listener gets, say, true. With the change, AsyncTask never runs doInBackground for the cancelled task, so the upload is skipped. mUploadResult stays false, onCancelled calls the listener with false and dismisses the already-closed dialog without complaint.

A second example: the user cancels while the request is on the wire, and the upload still completes with true because the interrupt is ignored. Today the listener gets true. With the change, doInBackground stores true in mUploadResult before returning. AsyncTask sees the task is cancelled and calls onCancelled, which passes true to the listener, so the caller can still refresh the head image it really uploaded. If instead the interrupt makes the call throw, the catch logs it as interrupted by cancel, the field stays false, and the listener gets false.

Some edge cases remain. If uploadHeadImage hands back a null Boolean, I store false in the field rather than unboxing null. onPostExecute still passes its Boolean straight through as before, so I do not change what callers get in the normal path. The result local still starts as false, so the existing comment about exceptions stays true. A caller that cancels the task from outside now gets its dialog closed and one callback, where today it gets neither. That is the intended difference.

A test should pin down three things. A task cancelled before doInBackground runs must not call uploadHeadImage and must report false. A task whose upload returns true and is cancelled afterwards must report true through onCancelled. In every path the listener must be called exactly once, and the dialog must be dismissed after it. Faking UploadFilesUtils and driving the AsyncTask on a test executor should be enough to cover those cases.

@@ -22,7 +22,9 @@
     
     /**
      * Receives true only when the upload call returned true, and false both for a rejected upload
-     * and for an exception.
+     * and for an exception. The listener is called exactly once, also when the task is cancelled:
+     * a cancelled task reports false unless the upload call had already returned true before the
+     * cancellation took effect.
      */
     public interface OnCompleteUploadHeadImageListener {
         public void onCompleteUploadHeadImage(boolean isSuccess);
@@ -37,6 +39,12 @@
     
     private Dialog progressDialog;
     
+    /**
+     * Result of the upload call, written on the background thread and read on the main thread
+     * when the task ends, so that a cancelled task can still report an upload that went through.
+     */
+    private volatile boolean mUploadResult;
+    
     private OnCompleteUploadHeadImageListener mOnCompleteUploadHeadImageListener;
     
     public UploadUserHeadImageTask(Context context, String easiio_id, String group_id, File imageFile, 
@@ -50,13 +58,13 @@
 
     @Override
     protected void onPreExecute() {
-        // The cancel callback is empty, so cancelling the dialog leaves the upload running and the
-        // listener is still called afterwards.
+        // Cancelling the dialog cancels the task. An upload that has not started yet is skipped,
+        // and a running one is interrupted; the listener is still called once from onCancelled.
         progressDialog = DialogUtils.showProgressDialog(mContext,
                 R.string.saving_and_uploading, true, new OnProgressDialogCancelListener() {
                     @Override
                     public void onProgressDialogCancel() {
-                        
+                        UploadUserHeadImageTask.this.cancel(true);
                     }
                 });
     }
@@ -66,10 +74,19 @@
         // Starts as false so an exception thrown by the upload is reported as failure rather than
         // propagating.
         Boolean result = false;
+        if (isCancelled()) {
+            MarketLog.e(TAG, "doInBackground skipped, task cancelled before upload");
+            return result;
+        }
         try {
             result = UploadFilesUtils.uploadHeadImage(mContext, mEasiioId, mGroupId, mImageFile);
+            mUploadResult = result != null && result;
         } catch (Exception e) {
-            MarketLog.e(TAG, "doInBackgroud failed, e : " + e.toString());
+            if (isCancelled()) {
+                MarketLog.e(TAG, "upload interrupted by cancel, e : " + e.toString());
+            } else {
+                MarketLog.e(TAG, "doInBackgroud failed, e : " + e.toString());
+            }
         }
 
         return result;
@@ -78,10 +95,25 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // The listener runs on the main thread and is called before the dialog is dismissed.
+        notifyComplete(result);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once doInBackground has returned on a cancelled task,
+        // so the dialog is closed and the listener hears about the upload in this path too.
+        notifyComplete(mUploadResult);
+        dismissProgressDialog();
+    }
+
+    private void notifyComplete(boolean isSuccess) {
         if (mOnCompleteUploadHeadImageListener != null) {
-            mOnCompleteUploadHeadImageListener.onCompleteUploadHeadImage(result);
+            mOnCompleteUploadHeadImageListener.onCompleteUploadHeadImage(isSuccess);
         }
-        
+    }
+
+    private void dismissProgressDialog() {
         try {
             // Errors from dismissing are ignored, for example when the dialog is already gone.
             progressDialog.dismiss();
